The number and time format tests assume the machine they run on. Expected texts such as "113.00" and the dates take for granted that the default locale uses a decimal point and plain digits. The timestamp test checks only the shape of its output, so a formatter that shows the wrong hour or uses a 12-hour clock still passes. The deadline tests compare parsed times only with each other, so a parser that misreads the month or hour goes unnoticed. The tests should give the same result on any machine and pin down the real values.

The file tests NumberUtils and TimeUtils only through their outputs: literal inputs go in and literal strings or numbers are expected back. Two things weaken that today. The expected texts quietly depend on the machine's default locale and time zone. And some checks are so loose that a wrong result still satisfies them.

The locale problem sits in the amount and ratio expectations: "113.00", "1.01", "1130.00", "33.33". NumberUtils probably formats with the default locale, because nothing in these tests passes one. On a machine whose default locale writes a decimal comma, that would give "113,00" and the tests would fail even though nothing is wrong with the code. The same applies to the digits that the timestamp regex expects to be ASCII \d. None of this is a failure in NumberUtils. It is a test that does not control what it depends on.

The time zone problem is admitted in the timestamp test itself. Its comment says only the shape is checked so that the result does not depend on the machine's time zone. That choice costs a lot. The test asserts that 1700000000 in seconds and 1700000000000 in milliseconds format alike and that the result matches "\d{4}-\d{2}-\d{2} \d{2}:\d{2}". A formatter built with an "hh" pattern instead of "HH" would still pass. In UTC it would give "2023-11-14 10:13" instead of "2023-11-14 22:13", and both match the regex.

The deadline test has the same gap in a different form. It parses "2024-05-01 10:00" into now and then only checks differences: seconds dropped, 2 days 3 hours, 3 hours 30 minutes, zero for a past deadline. Take a parser with the classic "yyyy-mm-dd HH:mm" mistake. It would read the month as minutes, and the later minute field would overwrite it, so every date lands in January. Then "2024-05-01 10:00" becomes 2024-01-01 10:00, which is 1704103200000 ms in UTC. But "2024-05-03 13:30:00" would also move to January 3, so the difference is still 2 days 3 h 30 min and "剩余2天3小时" still comes out. Every assertion passes on a broken parser.

So the fix has two parts. First, pin the default locale and time zone before each test and restore them afterwards, so the tests are deterministic no matter where they run. Second, with the zone pinned, replace "any shape will do" with exact values. I pin Locale.US, because its decimal point and ASCII digits are what every expected text here already uses. I pin UTC, because epoch arithmetic in UTC can be checked by hand and has no daylight saving. Restoring the saved defaults in an @After method matters because Locale.setDefault and TimeZone.setDefault are JVM-wide. Leaking them would change other test classes run in the same JVM.

I could have kept the tests zone-independent by comparing only relative values, for example that June 1 parses 31 days after May 1. That would catch the month bug but not an off-by-zone or 12-hour-clock bug in formatTimestamp. It would also leave the locale dependence untouched. Pinning fixes both problems at once and lets the assertions state plain facts. There is one catch. If TimeUtils keeps a static SimpleDateFormat, that object fixed its zone when it was built, and pinning the default in @Before would not reach it. TimeUtils probably builds its formatter per call, but that still has to be checked before relying on exact values.

The exact values follow from epoch arithmetic. 2024-01-01T00:00Z is 1704067200 s. January to April 2024 hold 121 days, so May 1 is 1714521600 s, and 10:00 adds 36000 s. That gives 1714557600000 ms for now. I also pin an evening date late in the year, "2024-12-31 23:59". Leap year 2024 has 366 days, so 2025-01-01 is 1735689600 s, and one minute earlier gives 1735689540000 ms. This checks the day-of-year handling and a 24-hour value together. For the timestamp, 1700000000 s is 2023-11-14 22:13:20 UTC, so the expected text is "2023-11-14 22:13". The seconds are dropped, consistent with the existing shape regex, and the hour is 22, which distinguishes HH from hh.

The existing assertions stay as they are. The seconds/milliseconds equality and the regex stay in the timestamp test, and the exact check is added after them. The relative countdown checks stay in the deadline test. The new exact checks come right after now is computed, so a parse error is reported before the countdown messages can mislead. The file's header comment claims the tests share no state. That is no longer literally true, so it must say instead that the defaults are pinned and restored around each test. The timestamp comment that justifies checking only the shape also becomes false and needs rewording.

The new imports are org.junit.Before, org.junit.After, java.util.Locale and java.util.TimeZone, placed in the existing import groups in alphabetical order. Nothing here calls anything new in the production classes. The edge case of a past deadline, the ParseException test and the countdown parts are untouched. They do not depend on locale or zone beyond what pinning already secures.

@@ -1,8 +1,9 @@
 /*
  * Checks NumberUtils and TimeUtils through their outputs: money strings with two decimals, lenient
  * parsing that falls back to zero, ratios shown as percentages, countdown texts for deadlines, and
- * timestamp formatting. Each test calls only static methods with literal input, so the tests share
- * no state and can run in any order.
+ * timestamp formatting. Each test calls only static methods with literal input. The default locale
+ * and time zone are pinned before each test and restored after it, so the expected texts hold on
+ * any machine and the tests can run in any order.
  */
 package com.belsabex.android.utils;
 
@@ -10,14 +11,39 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The number and time formatting that quote totals, deadlines and dates are shown with.
  */
 public class NumberAndTimeFormatTest {
+
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    /**
+     * Pins the default locale and time zone. The expected texts use a decimal point, ASCII digits
+     * and wall-clock times in UTC, which a machine with another locale or zone would not give.
+     */
+    @Before
+    public void pinLocaleAndTimeZone() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreLocaleAndTimeZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void amountsHaveTwoDecimalsRoundedHalfUp() {
@@ -58,6 +84,11 @@
     @Test
     public void deadlinesParseWithOrWithoutSecondsAndShowTheTimeLeft() throws ParseException {
         long now = TimeUtils.parseMinuteTime("2024-05-01 10:00");
+        // The checks below compare times only with each other, so a misread month or hour would go
+        // unnoticed. In UTC, 2024-05-01 10:00 is 1714557600 s after the epoch, and 2024-12-31 23:59
+        // is one minute before 2025-01-01, which is 1735689600 s.
+        assertEquals(1714557600000L, now);
+        assertEquals(1735689540000L, TimeUtils.parseMinuteTime("2024-12-31 23:59"));
         // Seconds are dropped, not rounded: 10:00:59 parses to the same millis as 10:00.
         assertEquals(now, TimeUtils.parseToMillis("2024-05-01 10:00:59"));
         // 2 days 3 h 30 min are left, but once days are shown, minutes are left out.
@@ -75,10 +106,12 @@
     @Test
     public void timestampsInSecondsOrMillisecondsGiveTheSameMinute() {
         String seconds = TimeUtils.formatTimestamp(1700000000L);
-        // The same instant in seconds and in milliseconds must format alike. Only the shape is
-        // checked, so the result does not depend on the machine's time zone.
+        // The same instant in seconds and in milliseconds must format alike.
         assertEquals(seconds, TimeUtils.formatTimestamp(1700000000000L));
         assertTrue(seconds.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        // With the zone pinned to UTC, 1700000000 s is 2023-11-14 22:13:20. It shows without
+        // seconds and on the 24-hour clock, so a 12-hour format giving 10:13 fails here.
+        assertEquals("2023-11-14 22:13", seconds);
     }
 
     @Test
